When one of the server-command auth objects cannot be constructed, the failure reaches the caller exactly as the constructor threw it. Its message says nothing about which object of the chain was being built, which is confusing because asking for the executor builds several objects in turn. A construction failure should state, in its own message, which object could not be created, unambiguously even for the server analytics, and what went wrong. The original exception must stay available as the cause. The type of the exception that comes out may change; successful creation must behave as it does now.

Each of the five provider methods here is a bare constructor call. If the constructor throws, the exception passes through untouched. It carries whatever text the constructor, or something deeper inside it, chose to put there, and that text has no reason to mention the auth setup. The stack trace does hold the answer, but the message, which is what people read first and what often gets copied around alone, does not.

What makes this worth fixing in this module is the chain the header comment describes. ManualAuthResolver needs the account wrapper and the lifecycle handler, NoAuthHandler takes the resolver and more, and AuthOperationExecutor sits on top of everything. Code that asks for the executor can therefore fail because of an object three steps below it. A short message such as "bad name" gives no hint whether the command auth manager, the resolver or the handler was being built.

I want each provider to catch a failure of its own constructor call and rethrow it with the object named. The five catch blocks share one small private static method that builds the exception, so the wording exists once and cannot drift between providers. I make that method return the exception rather than throw it, because writing throw at the call site lets the compiler see that the catch branch never completes normally, and no dummy return is needed after it.

Another option is to wrap the construction in a function object handed to a generic helper, which would shorten every provider to one statement. I prefer not to. The usual functional interface for that is not available on every Android version without extra build support, and I would have to check the build settings first. Plain try and catch has no such dependency, and the constructor calls with their arguments stay readable where they are, including the long one for NoAuthHandler.

The name in the message should come from the class itself, with its package. A simple name is not enough: the NoAuthHandler constructor receives both an analytics and a serverAnalytics argument, so a report that merely says Analytics invites the reader to look at the wrong one. Passing the class and calling getName() on it settles that, and it also follows a rename without anybody having to remember a string literal.

Take a CommandAuthManager constructor that throws an IllegalArgumentException with the text "bad name". Today the caller gets that IllegalArgumentException, message "bad name", and nothing else. Afterwards it gets an IllegalStateException whose message starts with "Cannot create server-command auth object", goes on with the full name of CommandAuthManager and ends with "java.lang.IllegalArgumentException: bad name". Its getCause() is the very same IllegalArgumentException, so its stack trace is preserved.

The second case is a failure without any text. If the NoAuthHandler constructor throws a NullPointerException created without a message, a reader of the message alone learns nothing today. Because I append the cause itself rather than its getMessage(), the new text ends with "java.lang.NullPointerException" after the full name of NoAuthHandler, instead of ending with the word null.

I also have to be sure a failure low in the chain is not wrapped again on each level above it. The try blocks cover only the constructor call in the method body. The executor's provider receives commandAuthManager, serverAnalytics, noAuthHandler and requestArbiter as finished parameters, and the generated factory passes them in the same way, so a failing NoAuthHandler is reported before the executor's try block is ever entered. The message therefore names the object that really failed, once, and not the one that was requested.

I catch RuntimeException only. The constructors evidently declare no checked exceptions, since the present calls compile without handling any, and an Error such as OutOfMemoryError is not a creation problem of one object and should keep passing through as it is. The visible consequence is the changed type: code that catches a specific runtime exception around the injection would stop matching. I think such code is unlikely, but it still has to be checked. IllegalStateException is itself a RuntimeException, so broader handlers keep working, and the signatures of the providers do not change.

A test should pin three things: that a constructor failure comes out as an IllegalStateException with the original instance as its cause, that the message contains the full class name of the failing object, and that a provider whose constructor succeeds still returns an instance as before. A Context stub that throws when it is used would probably provoke the first two through provideCommandAuthManager or provideServerAnalytics, provided those constructors touch the context. The header comment should also state the new behaviour, since it already explains the creation order that makes the naming useful.

@@ -4,6 +4,9 @@
  * ManualAuthResolver needs the account wrapper and the lifecycle handler. NoAuthHandler takes
  * those first two objects plus the resolver and other app services. AuthOperationExecutor sits on
  * top of all of them, so the container creates them in that dependency order.
+ * An object low in that chain can fail while one above it is being requested. Every provider
+ * therefore reports a failing constructor with the class it was creating and keeps the original
+ * exception as the cause.
  */
 package ru.pelraro.dependencies;
 
@@ -40,7 +43,11 @@
     @Provides
     @Singleton
     public CommandAuthManager provideCommandAuthManager(@ApplicationContext Context context) {
-        return new CommandAuthManager(context);
+        try {
+            return new CommandAuthManager(context);
+        } catch (RuntimeException e) {
+            throw creationFailure(CommandAuthManager.class, e);
+        }
     }
 
     /**
@@ -50,14 +57,22 @@
     @Provides
     @Singleton
     public Analytics provideServerAnalytics(@ApplicationContext Context context) {
-        return new Analytics(context);
+        try {
+            return new Analytics(context);
+        } catch (RuntimeException e) {
+            throw creationFailure(Analytics.class, e);
+        }
     }
 
     @Provides
     @Singleton
     public ManualAuthResolver provideManualAuthResolver(AccountManagerWrapper accountManager,
                                                         ActivityLifecycleHandler lifecycleHandler) {
-        return new ManualAuthResolver(accountManager, lifecycleHandler);
+        try {
+            return new ManualAuthResolver(accountManager, lifecycleHandler);
+        } catch (RuntimeException e) {
+            throw creationFailure(ManualAuthResolver.class, e);
+        }
     }
 
     /**
@@ -72,8 +87,12 @@
                                               ConfigurationRepository configurationRepository,
                                               ManualAuthResolver manualAuthResolver, Analytics serverAnalytics,
                                               CommandAuthManager commandAuthManager) {
-        return new NoAuthHandler(context, analytics, requestArbiter, dataManager, accountManager,
-                configurationRepository, manualAuthResolver, serverAnalytics, commandAuthManager);
+        try {
+            return new NoAuthHandler(context, analytics, requestArbiter, dataManager, accountManager,
+                    configurationRepository, manualAuthResolver, serverAnalytics, commandAuthManager);
+        } catch (RuntimeException e) {
+            throw creationFailure(NoAuthHandler.class, e);
+        }
     }
 
     /**
@@ -85,6 +104,20 @@
     public AuthOperationExecutor provideAuthOperationExecutor(CommandAuthManager commandAuthManager,
                                                               Analytics serverAnalytics, NoAuthHandler noAuthHandler,
                                                               RequestArbiter requestArbiter) {
-        return new AuthOperationExecutor(commandAuthManager, serverAnalytics, noAuthHandler, requestArbiter);
+        try {
+            return new AuthOperationExecutor(commandAuthManager, serverAnalytics, noAuthHandler, requestArbiter);
+        } catch (RuntimeException e) {
+            throw creationFailure(AuthOperationExecutor.class, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an auth object whose constructor failed. The class is given with its
+     * package, because the simple name Analytics does not tell the server analytics from the one of
+     * the app. The cause is part of the text, so the message is of use without the stack trace.
+     */
+    private static IllegalStateException creationFailure(Class<?> type, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot create server-command auth object " + type.getName() + ": " + cause, cause);
     }
 }
